The number label can only be placed above the given point. Near the top of the window there is no room for it there, and callers cannot ask for another position. Let callers optionally place the label below the point, leaving existing calls unchanged.

Today show always sets param.y to y - contentHeight, so the label's bottom edge sits at y whatever the point is. For a 60×40 label at (200, 300) that gives (170, 260), which is fine. At (200, 20) it gives (170, -20), a position that starts above the top of the window's coordinate space. The system then probably either clips the label or pushes it down over the very point it is meant to annotate.

A caller can only work around this by adding the label's height to y before the call, because the subtraction happens inside show. That would make every caller depend on a measurement that belongs to this class. I prefer an optional Boolean parameter on show, defaulting to false. When it is true, param.y is simply y, so the label's top edge sits at the point and (200, 20) becomes (170, 20). The horizontal centering through contentWidth is the same in both cases.

I also consider flipping the label automatically whenever y - contentHeight is negative, but I decide against it. It would move labels for calls that work today. The right y also differs between the two sides: above a control the caller wants its upper edge, and below it the lower edge. Only the caller knows both, so the caller should choose the side and pass the matching y.

Kotlin calls with three arguments still compile and still get the label above the point. Java callers do not see Kotlin default arguments, so show needs @JvmOverloads to keep its three-argument form for them. The comment beside the calculation and the class description both speak only of a label above the point, so both have to mention the second placement. A test should pin down that (200, 300) with a 60×40 label gives (170, 260) by default and (170, 300) when placed below.

@@ -1,8 +1,8 @@
 /*
  * Floating number label drawn in its own window. The constructor inflates and measures the view
  * once, then adds it to the WindowManager hidden. show sets the text, makes the label visible and
- * moves the window so the label sits centered above a point; dismiss hides it again. release
- * removes the window once the label is no longer needed.
+ * moves the window so the label sits centered above a point, or below it on request; dismiss
+ * hides it again. release removes the window once the label is no longer needed.
  */
 package com.rallenia.obteto.common.view
 
@@ -68,15 +68,21 @@
         windowManager.removeViewImmediate(contentView)
     }
 
-    fun show(num: Int, x: Int, y: Int) {
+    /**
+     * Shows [num] centered horizontally on [x]. The label's bottom edge is at [y] by default; with
+     * [below] set, its top edge is at [y] instead, for points with no room above them.
+     */
+    @JvmOverloads
+    fun show(num: Int, x: Int, y: Int, below: Boolean = false) {
         isShowing = true
         numberText.text = num.toString()
         contentView.visibility = View.VISIBLE
         val param = windowParams
-        // Centers the label horizontally on x with its bottom at y: a 60×40 label at (200, 300) is
-        // placed at (170, 260).
+        // Centers the label horizontally on x with its bottom at y, or its top at y when below is
+        // set: a 60×40 label at (200, 300) is placed at (170, 260), or at (170, 300) when below
+        // is set.
         param.x = x - contentWidth / 2
-        param.y = y - contentHeight
+        param.y = if (below) y else y - contentHeight
         windowManager.updateViewLayout(contentView, param)
     }
 
